The daily disk usage collection reports one number per folder: the total size of the files, cache and databases folders in kilobytes. When a total grows, nothing tells us whether one file has swollen or many small files have piled up, and those cases need different fixes. For each of the three folders, please also report how many files it holds, subfolders included, and the size of its largest file in kilobytes, each as its own histogram and logged like the size is today. The existing size histograms must keep their names, ranges and values.

For each folder, `collect()` calls `directorySize`, divides the result by 1024, records it under `Size.Disk.KBytes.$name` and writes the same number to the log. That is all that is known about a folder afterwards. The recursion in `directorySize` visits every file and reads its length, but it only adds the lengths up, so the number of files and the largest length are lost on the way.

The loss matters because the total is ambiguous. Suppose the cache folder holds a single file of 5,120 bytes. The present lines record 5. Now suppose it holds 40 files of 128 bytes each, which also makes 5,120 bytes. The present lines again record 5, although the first case points at one oversized file and the second at entries that probably never get cleaned up. With the new lines the first folder gives a size of 5, a largest file of 5 and a count of 1. The second gives a size of 5, a largest file of 0, because 128 / 1024 is 0 in integer division, and a count of 40.

I considered leaving `directorySize` alone and writing two similar recursive functions beside it. That would walk each folder three times, and files can appear or vanish between the walks, so the three numbers could describe different states of the folder. A single walk that gathers all three values avoids both problems. It costs no extra file system calls either, since `isFile` and `length()` are already called for every file today.

So the walk moves into `directoryUsage`, which returns a small `DirectoryUsage` value with the total bytes, the file count and the largest file's bytes. Its `plus` operator adds the first two and takes the maximum of the third. This combines results from subfolders correctly: the largest file of a tree is the maximum over its parts, while the count and total are sums. An `EMPTY` value with three zeros is the starting point of the fold.

`directorySize` is public, so I keep its name, parameter and result type, and let it return `totalBytes` from the new walk. Its contract has two special cases that must survive. A null file throws because of `file!!`, and `directoryUsage` starts with the same expression. A folder whose `listFiles()` returns null counts as 0, and here it becomes `EMPTY`. An entry that is neither a regular file nor a readable directory therefore still adds nothing to the size, and it adds nothing to the count either.

Subfolders themselves are not counted as files. I want the count to say how many files make up the total, and a directory contributes no bytes to that total. For example, take a folder with one file of 2,048 bytes and a subfolder with files of 3,072 and 500 bytes. The sum is 5,620 bytes, so the present lines record 5, and the new lines record 5 as well. In addition they record 3 for the largest file and 3 for the count, where the subfolder is left out but both files inside it are included.

The new values go into separate histograms, `Size.Disk.LargestFile.KBytes.$name` and `Count.Disk.Files.$name`. Changing what `Size.Disk.KBytes.$name` means would break comparison with the data already collected under that name. The largest file uses the same range of 1 to 1,000,000 as the total, because it can never exceed the total. For the count I pick an upper bound of 100,000, which is a judgement: it should be far above what a healthy app keeps, while still separating dozens from thousands with 50 buckets. An empty folder passes 0 for all three values, which is below the lower bound of 1, just as its size is today.

Three values per folder would repeat the histogram call and the log call three times in the loop. I put the pair into a private `recordDiskValue`, which takes the histogram name, the value and the upper bound. The log text is built from the same name, so the size line reads exactly as before, and the histogram is still written before the log line. The bounds become constants next to the other private ones, so the call sites show which range belongs to which kind of value.

The conversion to `Int` stays after the division, as it is now, so the size value cannot differ from today's. The count is an `Int` from the start, which is enough for any folder of an app. If `dir` is null for one folder, the exception comes at the same point in the loop as it does now, before anything is recorded for that folder and after the earlier folders are done.

The comment above `collect()` speaks only of sizes, so it has to mention the largest file and the number of files too. The databases folder needs one remark for whoever reads the numbers: SQLite may keep journal files beside each database, so its count can be higher than the number of databases. That is the honest number of files on disk, and I do not filter it.

A test can work on a temporary folder without any histogram, which is why `directoryUsage` and `DirectoryUsage` are internal rather than private. It should build the nested example above and expect 5,620 bytes, 3 files and a largest file of 3,072 bytes, and it should expect `directorySize` to return 5,620 for the same folder. An empty folder and a plain file passed as the argument should both give `EMPTY`, and null should still throw. A case with the largest file in the top folder and another with it in a subfolder would pin down the maximum in `plus`.

@@ -22,8 +22,9 @@
     private val clock: Clock
 ) {
     /**
-     * Records the sizes of the app's files, cache and databases folders (in kilobytes) into the
-     * Pulse histograms, at most once a day; the time of the last collection is kept in the prefs.
+     * Records the disk usage of the app's files, cache and databases folders into the Pulse
+     * histograms: the folder's size and the size of its largest file (both in kilobytes), and the
+     * number of files. Runs at most once a day; the time of the last collection is kept in the prefs.
      */
     fun collect() {
         val prefs = config.prefs!!
@@ -36,9 +37,12 @@
             "Databases" to context.getDatabasePath("x").parentFile
         )
         for ((name, dir) in dirs) {
-            val kilobytes = (directorySize(dir) / 1024).toInt()
-            ComponentHistograms.b().c(1, 1_000_000, 50, "Size.Disk.KBytes.$name").b(kilobytes)
-            Log.log(Log.Level.UNSTABLE, "PulseHelper", "Size.Disk.KBytes.$name: $kilobytes")
+            val usage = directoryUsage(dir)
+            val kilobytes = (usage.totalBytes / 1024).toInt()
+            val largestFileKilobytes = (usage.largestFileBytes / 1024).toInt()
+            recordDiskValue("Size.Disk.KBytes.$name", kilobytes, MAX_DISK_KBYTES)
+            recordDiskValue("Size.Disk.LargestFile.KBytes.$name", largestFileKilobytes, MAX_DISK_KBYTES)
+            recordDiskValue("Count.Disk.Files.$name", usage.fileCount, MAX_DISK_FILES)
         }
     }
 
@@ -60,6 +64,11 @@
 
     fun sendLocationAllFailureTiming(timeMillis: Long) = sendTiming("Location.All.Failure", timeMillis)
 
+    private fun recordDiskValue(histogramName: String, value: Int, max: Int) {
+        ComponentHistograms.b().c(1, max, 50, histogramName).b(value)
+        Log.log(Log.Level.UNSTABLE, "PulseHelper", "$histogramName: $value")
+    }
+
     private fun sendTiming(name: String, timeMillis: Long) {
         Histograms.e("Timing.$name").c(timeMillis, TimeUnit.MILLISECONDS)
         Log.log(Log.Level.UNSTABLE, "PulseHelper", "Timing.$name: $timeMillis")
@@ -69,20 +78,29 @@
 
         private const val ZERO = 0
         private const val LAST_COLLECT_KEY = "pulse_disk_usage_last_collect"
+        private const val MAX_DISK_KBYTES = 1_000_000
+        private const val MAX_DISK_FILES = 100_000
         private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         /**
          * Sums file sizes recursively. A non-directory or unreadable directory counts as 0, and a
          * null file throws.
          */
-        fun directorySize(file: File?): Long {
-            return file!!.listFiles()?.sumOf {
-                if (it.isFile) {
-                    it.length()
-                } else directorySize(
-                    it
-                )
-            } ?: 0L
+        fun directorySize(file: File?): Long = directoryUsage(file).totalBytes
+
+        /**
+         * Gathers the total size, the number of files and the largest file in one recursive walk.
+         * Folders are not counted as files. A non-directory or unreadable directory counts as
+         * empty, and a null file throws.
+         */
+        internal fun directoryUsage(file: File?): DirectoryUsage {
+            return file!!.listFiles()?.fold(DirectoryUsage.EMPTY) { usage, child ->
+                if (child.isFile) {
+                    usage + DirectoryUsage.ofFile(child.length())
+                } else {
+                    usage + directoryUsage(child)
+                }
+            } ?: DirectoryUsage.EMPTY
         }
 
         /** The cold start time (from the application's start to the first screen) as a Pulse times histogram. */
@@ -100,3 +118,23 @@
         }
     }
 }
+
+/** What a folder holds, including the files in all of its subfolders. */
+internal data class DirectoryUsage(
+    val totalBytes: Long,
+    val fileCount: Int,
+    val largestFileBytes: Long
+) {
+    operator fun plus(other: DirectoryUsage) = DirectoryUsage(
+        totalBytes + other.totalBytes,
+        fileCount + other.fileCount,
+        maxOf(largestFileBytes, other.largestFileBytes)
+    )
+
+    companion object {
+
+        val EMPTY = DirectoryUsage(0L, 0, 0L)
+
+        fun ofFile(bytes: Long) = DirectoryUsage(bytes, 1, bytes)
+    }
+}
